The reader offers no way to pass over data a caller does not want. After an array record, the only way forward is readValue, which decodes and allocates the whole array. It cannot move past an array whose element type it does not know: it throws without consuming the bytes, which leaves the stream stuck. Likewise, a caller that meets an unknown or uninteresting struct or list must walk it record by record itself. The reader should be able to skip pending array data, and skip the rest of the innermost open group, while keeping group tracking consistent.

Today readElementInto decodes scalar and string records straight into the shared element. For an array record (type 16) it reads only the leading element-type byte, decrements size so it counts just the array data, and leaves that data in the buffer. The only consumer of those bytes is readValue. It pops the innermost group name, bounds-checks size for types 0 to 9, and then builds a Java array. The group push for arrays probably comes from Element.isComplex reporting type 16 as complex, because readValue always pops and nothing else would balance it.

That leaves two gaps. A caller that does not care about an array still has to decode it, with a full allocation, just to move pos past it. Worse, if the array type byte is outside -1 to 13, readValue pops the group name and then throws "bad array type - should be primitive" with pos unchanged. The next readElement then misreads the array data as a record header. The same problem exists one level up. Callers such as the status and event readers walk known layouts with readElementOfType and readElement, and an unexpected struct or list can only be passed over by hand-rolled loops that have to know how groups and arrays close.

I want two public operations. skipValue is the counterpart of readValue. It refuses with a ParseException unless the current element is an array. Otherwise it pops the group name exactly as readValue does, checks size against what remains with checkDataSize, and advances pos by size. skipGroup records the current groupStack depth, refuses with a ParseException when it is zero, and then reads records until the stack drops below that depth. Whenever it meets an array record it calls skipValue so the array's name is popped and its bytes are passed.

I considered teaching readValue to skip when given an unknown type. That would quietly change what it returns and throws for a bad type, which callers may rely on, so separate methods are cleaner. For skipGroup I considered counting nesting myself instead of watching groupStack. But readElementInto already pushes on open and pops on the zero-length close, so the depth comparison reuses the exact bookkeeping the rest of the reader depends on. That includes its refusal of empty structs and of an end marker with no open group.

Take a struct "s" holding one int array "a" with two elements. The stream is 00 00 00 03 0E 73 00, then 00 00 00 0C 10 61 00 06 and eight data bytes, then 00 00 00 00. After readElementOfType("s", 14) the stack holds "s". Reading "a" pushes "a", and size becomes 12 - 1 - 1 - 1 = 9, then 8 after the type byte. Today, passing over this struct takes readElement, readValue((byte) 6) and another readElement. With the change, one skipGroup call reads "a", skipValue pops "a" and moves pos eight bytes on, and the zero-length record pops "s". The depth falls from 1 to 0 and the loop ends. If the array's type byte were 20 instead of 6, readValue would throw and leave the eight bytes unread, while skipValue consumes them just the same.

Edge cases need care. skipValue checks size up front for every array type. readValue bounds-checks only 0 to 9, but skipping has no string walk to fall back on, so a truncated array fails with the existing "unexpected end of file" IOException instead of running pos past end. An empty array (size 0) just pops its name. skipValue keys on element.getType(), so calling it after a scalar record fails cleanly instead of double-consuming. After skipGroup returns, the shared element holds the closing marker: type -2 named after the skipped group. If the data runs out mid-group, readByte's IOException escapes through sneakyThrow like any other read failure. Both methods rethrow through sneakyThrow in the file's style, so they declare no checked exceptions, just like readElement.

The rest of the class only needs its comments brought in line. The header explains how array data is consumed, the size field names its users, and the readValue comment describes the ordering rule, so all three should mention skipValue. Nothing existing changes behaviour: readElement, the checked readers and readValue read, push and pop exactly as before.

Tests should pin down several things. skipGroup over the struct above leaves pos at the end and the stack empty. A following record after a skipped nested struct is read correctly. skipValue on an unknown array type consumes exactly size bytes. skipValue after a scalar throws ParseException. skipGroup with no open group throws. A truncated array inside a group surfaces the IOException.

@@ -3,9 +3,10 @@
  * readElement or its checked variants. Each record is a four-byte length, a type byte, a
  * zero-terminated ASCII name and then data; a zero length closes the innermost group, whose name
  * is kept on groupStack. Scalar and string data are decoded straight into the element. Array data
- * (type 16) is left in the buffer with size set, to be read afterwards with readValue, which also
- * pops one group entry. Checked IOException and ParseException leave the readers unchecked through
- * sneakyThrow.
+ * (type 16) is left in the buffer with size set, to be read afterwards with readValue or passed
+ * over undecoded with skipValue, either of which also pops one group entry; skipGroup passes over
+ * the rest of the innermost open group. Checked IOException and ParseException leave the readers
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     private int recordLength = -1;
     /**
      * Data bytes of the current record left after the type byte and the name with its terminator;
-     * readValue and readStrings use it as the byte count of an array.
+     * readValue, readStrings and skipValue use it as the byte count of an array.
      */
     private int size = -1;
     /**
@@ -98,7 +99,8 @@
     /**
      * Reads the size bytes left by the last readElementInto call as an array of the given element
      * type. It must follow that call, since it uses that size and pops the innermost group name;
-     * on an empty group stack the pop throws ArrayIndexOutOfBoundsException.
+     * on an empty group stack the pop throws ArrayIndexOutOfBoundsException. skipValue consumes the
+     * same bytes without decoding them, and is the only way past an unknown array type.
      */
     final Object readValue(final byte type) throws IOException, ParseException {
         final int dataSize;
@@ -190,6 +192,44 @@
     }
 
     /**
+     * Passes over the array data left by the last readElement call without decoding it, popping
+     * the innermost group name as readValue does. It fails with a ParseException unless that record
+     * was an array (type 16), and with an IOException when fewer than size bytes remain.
+     */
+    public final void skipValue() {
+        try {
+            if (this.element.getType() != 16) {
+                throw new ParseException("[ConvBEBReader.skipValue] no array data to skip");
+            }
+            this.popGroup();
+            // Every array type is bounded here, since skipping has no string walk to stop it.
+            this.checkDataSize(this.size);
+            this.pos += this.size;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads and discards records until the innermost open group is closed by its zero-length
+     * record, passing over nested groups and array data on the way. Afterwards the element holds
+     * that end marker. It fails with a ParseException when no group is open.
+     */
+    public final void skipGroup() {
+        final int depth = this.groupStack.size();
+        if (depth == 0) {
+            throw sneakyThrow(new ParseException("[ConvBEBReader.skipGroup] no open group"));
+        }
+        while (this.groupStack.size() >= depth) {
+            this.readElementInto(this.element);
+            // Array records stay open until their data is consumed, which also pops their name.
+            if (this.element.getType() == 16) {
+                this.skipValue();
+            }
+        }
+    }
+
+    /**
      * Decodes one record into element and returns it; any exception, checked or not, leaves
      * through sneakyThrow unchanged.
      */
